Every logger added next to the main one is held to the single global minimum level. You cannot keep the main logger quiet at WARN while an added logger records everything, nor keep a noisy main logger while an added one takes only warnings and worse.

Let a caller give an added logger its own lowest level when adding it. That level should replace the global minimum for that logger, in both directions, and should cover exceptions too. The main logger, and loggers added the way they are today, must keep following the global minimum.

Today one value decides for everybody. Each level method opens by comparing minLevel.ordinal() with the ordinal of its own level and returns when the minimum is higher. Whatever survives is formatted once and handed to the main logger, if there is one, and then to every element of additionalLogger. Nothing in that loop asks whether a particular logger cares about the message.

The cause is as much in the data as in the test. additionalLogger is a Vector of bare OrLoggerInterface references, so there is nowhere to record a preference for one destination. The early return is also too blunt: once the minimum is raised for one destination, the message is gone before any other could be considered.

Take a minimum of WARN with a main logger and one added logger that ought to hold full detail. A call to debug("x") compares 3 with 1, finds 3 greater and returns, so neither logger gets anything. With the added logger registered at TRACE, the main logger's check asks whether 3 is at most 1 and declines, while the added logger's check asks whether 0 is at most 1 and accepts. The line is formatted and reaches only the added logger.

The opposite case matters as well. With the minimum at TRACE, info("y") compares 0 with 2, passes, and goes to both loggers. If the added one is registered at WARN, the main logger still accepts, but 3 is not at most 2, so the added logger is skipped. A warn call compares 3 with 3 and reaches both, because a logger's own level is inclusive, just as the global minimum is.

I consider treating the global minimum as a floor, with a logger's own level only able to tighten it. That would be smaller, since the existing early returns could stay, but it solves only the second example. Keeping detail in one place while the main logger is quiet is the more useful half, so a logger's own level replaces the minimum for that logger.

That choice means the gate has to ask a different question: does any logger want this level? I put that in isWanted, which checks the main logger first and then the added ones. Dropping the gate and always formatting would be simpler, but a formatted line can carry a heap figure, which probably costs more than joining a few strings. A message nobody takes should still be dropped before that work.

For storage I wrap each added logger in a small private class, AddedLogger, holding the target and its level. A second Vector of levels kept in step with the first would also work, but adding and removing would then have to touch both, and a slip would silently give one logger another's level. A Map keyed by logger is worse, because the field's comment promises delivery in order of addition and allows the same logger twice. A Vector of entries keeps both promises, and each duplicate can even have its own level.

A null level means that the logger follows minLevel. I look minLevel up at the moment of each check instead of copying it when the logger is added. Copying would freeze the logger at whatever the minimum was on that day, and a later SetMinLevel would no longer reach it. The one-argument addLogger passes null to the new overload, so a logger added that way behaves as it does now.

Six methods repeat the same delivery loop, and each copy would need the same per-logger test. I would rather write that once. deliver walks the main logger and the entries, and send picks the interface method for the level with a switch. Main first, then added loggers in order, is preserved, and an error line still arrives through the error method and not through some generic one. The message text is formatted once and shared, as before.

There is a trap in going further and moving formatting into the shared helper too. The line can include the caller's location, and that is probably found by counting stack frames up from formatMessage. An extra private method between the public one and formatMessage would shift the count. So each public method keeps calling formatMessage itself, and only the gate before it and the delivery after it change.

exception needs care because it delivers twice: a formatted message through error, then the raw exception to each logger. If only the error call respected the new levels, a logger registered at FATAL would miss the message but still receive the exception. I gate the raw delivery at ERROR per logger too, so a given logger gets both parts or neither. All the messages still go out before any of the raw exceptions.

The remaining uses of the Vector follow from the new element type. close has to reach through the entry to the target, and removeLogger has to compare the target by identity; it still takes out the first matching entry and returns. A caller passes the same logger object to remove it as it did to add it and never sees the wrapper. The comments that describe a single minimum for everyone, including the debug example with WARN, also need mending, since they would otherwise be wrong as soon as one logger has its own level.

Existing callers should notice nothing. The program mostly sets a main logger with SetLogger and calls debug, error, exception and debugWithTrace, and all of those keep their signatures. One side effect is that with no logger registered at all, a message is now dropped before formatting, where today it is formatted and then thrown away. No destination sees a difference, and it saves work.

A test with recording loggers should pin down both examples above, the inclusive boundary, and a logger added without a level that tracks a later SetMinLevel. It should also check that a FATAL-only logger receives neither half of an exception, that the main logger stays bound to the minimum while an added one takes more, that delivery order holds when some loggers decline, and that removal works for a logger added with a level. With location logging on, one assertion that the reported line is still the caller's would guard the formatting call.

@@ -1,9 +1,11 @@
 /*
- * Static logging front end used by the whole program. Each level method drops messages below the
- * configured minimum level. It formats the rest into one line with the time, the thread name, an
- * optional caller location and optional heap usage. It then passes that same line to the main
- * logger, if one is set, and to every added logger in order. Configuration lives in static fields
- * and takes effect from the next call.
+ * Static logging front end used by the whole program. The main logger, and every added logger
+ * without a level of its own, follows the configured minimum level. An added logger with its own
+ * level follows that level instead. Each level method drops messages that no logger wants. It
+ * formats the rest into one line with the time, the thread name, an optional caller location and
+ * optional heap usage. It then passes that same line to the main logger, if one is set, and to
+ * the added loggers in order, leaving out those that do not want the level. Configuration lives
+ * in static fields and takes effect from the next call.
  */
 package com.vallerix.logger;
 
@@ -34,9 +36,9 @@
 	private static OrLoggerInterface logger   			   = null;
 	/**
 	 * Delivery follows the order of addition. Duplicates are allowed, so a logger added twice
-	 * receives each line twice.
-	 */
-	private static Vector<OrLoggerInterface> additionalLogger = new Vector<OrLoggerInterface>();
+	 * receives a line once for each of its entries that wants the level.
+	 */
+	private static Vector<AddedLogger> additionalLogger	   = new Vector<AddedLogger>();
 	private static LogLevel minLevel						   = LogLevel.TRACE;
 	private static SimpleDateFormat timeFormat               = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	private static boolean logMemoryUsage					   = false;
@@ -63,7 +65,16 @@
 	}
 
 	public static void addLogger(OrLoggerInterface lgr){
-		additionalLogger.add(lgr);
+		addLogger(lgr, null);
+	}
+
+	/**
+	 * Adds a logger with its own lowest level, which replaces the one set with SetMinLevel for this
+	 * logger only. It may be lower or higher than that one. Passing null as the level makes the
+	 * logger follow SetMinLevel, including later changes.
+	 */
+	public static void addLogger(OrLoggerInterface lgr, LogLevel level){
+		additionalLogger.add(new AddedLogger(lgr, level));
 	}
 
 	public static void close(){
@@ -71,7 +82,7 @@
 			if (logger != null)
 				logger.close();
 			for (int i = 0; i < additionalLogger.size(); i ++)
-				additionalLogger.elementAt(i).close();
+				additionalLogger.elementAt(i).target.close();
 		} catch (Exception ex){}
 	}
 
@@ -87,7 +98,7 @@
 		// Matches by identity and removes only the first matching entry. The main logger set with
 		// SetLogger is not affected.
 		for (int i = 0; i < additionalLogger.size(); i ++){
-			if (additionalLogger.elementAt(i) == lgr){
+			if (additionalLogger.elementAt(i).target == lgr){
 				additionalLogger.remove(i);
 				return;
 			}
@@ -97,97 +108,90 @@
 	///////////////////
 	//Trace
 	public static void trace(String msg){
-		if (minLevel.ordinal() > LogLevel.TRACE.ordinal())
+		if (!isWanted(LogLevel.TRACE))
 			return;
 
 		msg =  formatMessage(msg, LogLevel.TRACE);
 
-		if (logger != null) logger.trace(msg);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).trace(msg);
+		deliver(msg, LogLevel.TRACE);
 	}
 
 	//////////////////
 	//debug
 	public static void debug(String msg){
 		// Ordinals follow declaration order from TRACE to FATAL. For example, with minLevel WARN
-		// (ordinal 3), debug at ordinal 1 returns here without formatting.
-		if (minLevel.ordinal() > LogLevel.DEBUG.ordinal())
+		// (ordinal 3), debug at ordinal 1 returns here without formatting, unless an added logger
+		// has TRACE or DEBUG as its own level.
+		if (!isWanted(LogLevel.DEBUG))
 			return;
 
 		msg =  formatMessage(msg, LogLevel.DEBUG);
 
-		if (logger != null) logger.debug(msg);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).debug(msg);    	
+		deliver(msg, LogLevel.DEBUG);
 	}
 
 	//////////////////
 	//Info
 	public static void info(String msg){
-		if (minLevel.ordinal() > LogLevel.INFO.ordinal())
+		if (!isWanted(LogLevel.INFO))
 			return;
 
 		msg =  formatMessage(msg, LogLevel.INFO);
 
-		if (logger != null) logger.info(msg);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).info(msg);
+		deliver(msg, LogLevel.INFO);
 	}
 
 	/////////////////
 	//Warn
 	public static void warn(String msg){
-		if (minLevel.ordinal() > LogLevel.WARN.ordinal())
+		if (!isWanted(LogLevel.WARN))
 			return;
 
 		msg =  formatMessage(msg, LogLevel.WARN);
 
-		if (logger != null) logger.warn(msg);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).warn(msg);
+		deliver(msg, LogLevel.WARN);
 	}
 
 	/////////////////
 	//Error
 	public static void error(String msg){
-		if (minLevel.ordinal() > LogLevel.ERROR.ordinal())
+		if (!isWanted(LogLevel.ERROR))
 			return;
 
 		msg =  formatMessage(msg, LogLevel.ERROR);
 
-		if (logger != null) logger.error(msg);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).error(msg);    	
+		deliver(msg, LogLevel.ERROR);
 	}
 
 	//////////////////
 	//Fatal
 	public static void fatal(String msg){
-		if (minLevel.ordinal() > LogLevel.FATAL.ordinal())
+		if (!isWanted(LogLevel.FATAL))
 			return;
 
 		msg =  formatMessage(msg, LogLevel.FATAL);
 
-		if (logger != null) logger.fatal(msg);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).fatal(msg);    	
+		deliver(msg, LogLevel.FATAL);
 	}
 
 	/////////////////////
 	//Exception
 	public static void exception(Exception e){
-		// Gated at ERROR level. The message goes out through error as a formatted line, but each
-		// logger's exception method receives the raw exception with no timestamp added here.
-		if (minLevel.ordinal() > LogLevel.ERROR.ordinal()) return;
+		// Gated at ERROR level for each logger. The message goes out through error as a formatted
+		// line, but the exception method of each logger that wants ERROR receives the raw exception
+		// with no timestamp added here.
+		if (!isWanted(LogLevel.ERROR)) return;
 
 		//for all level print exception as error
 		error("Exception!\n" + e.getMessage());
 
 
-		if (logger != null) logger.exception(e);
-		for (int i = 0; i < additionalLogger.size(); i ++)
-			additionalLogger.elementAt(i).exception(e);
+		if (mainWants(LogLevel.ERROR)) logger.exception(e);
+		for (int i = 0; i < additionalLogger.size(); i ++){
+			AddedLogger added = additionalLogger.elementAt(i);
+			if (added.wants(LogLevel.ERROR))
+				added.target.exception(e);
+		}
 	}
 	//- Public Functions 
 	
@@ -231,5 +235,63 @@
 
 		return logline;
 	}
+
+	// The main logger has no level of its own and always follows minLevel.
+	private static boolean mainWants(LogLevel level){
+		return logger != null && minLevel.ordinal() <= level.ordinal();
+	}
+
+	// True if at least one logger takes the level, so that a line nobody wants is never formatted.
+	private static boolean isWanted(LogLevel level){
+		if (mainWants(level))
+			return true;
+		for (int i = 0; i < additionalLogger.size(); i ++){
+			if (additionalLogger.elementAt(i).wants(level))
+				return true;
+		}
+		return false;
+	}
+
+	// Takes a line that is already formatted. The public methods call formatMessage themselves,
+	// because it finds the caller location by stack depth.
+	private static void deliver(String line, LogLevel level){
+		if (mainWants(level))
+			send(logger, line, level);
+		for (int i = 0; i < additionalLogger.size(); i ++){
+			AddedLogger added = additionalLogger.elementAt(i);
+			if (added.wants(level))
+				send(added.target, line, level);
+		}
+	}
+
+	private static void send(OrLoggerInterface target, String line, LogLevel level){
+		switch (level){
+			case TRACE: target.trace(line); break;
+			case DEBUG: target.debug(line); break;
+			case INFO:  target.info(line);  break;
+			case WARN:  target.warn(line);  break;
+			case ERROR: target.error(line); break;
+			case FATAL: target.fatal(line); break;
+		}
+	}
+
+	/**
+	 * One added logger with the lowest level it wants. A null level means that it follows minLevel,
+	 * which is read at each check so that later changes count.
+	 */
+	private static class AddedLogger{
+		private final OrLoggerInterface target;
+		private final LogLevel level;
+
+		private AddedLogger(OrLoggerInterface target, LogLevel level){
+			this.target = target;
+			this.level = level;
+		}
+
+		private boolean wants(LogLevel msgLevel){
+			LogLevel lowest = (level != null) ? level : minLevel;
+			return lowest.ordinal() <= msgLevel.ordinal();
+		}
+	}
 	//- Private Functions 
 }
